Snackbar messages are styled inconsistently. Only the action text is coloured for our blue bar, while the message keeps the theme's colour. Only bars with an OK button let long text wrap to six lines. Make every message white and equally wrappable, so it stays readable.

The apply block after Snackbar.make tints the bar with R.color.blue_600 and sets only actionView to R.color.white. Nothing there sets a colour on the message, so it takes whatever the library derives from the theme. That colour is probably chosen to contrast with the library's own bar background, not with our fixed blue, so under some themes the message may be hard to read beside a white OK. The line limit has a similar gap: maxLines = 6 sits inside the branch that adds the OK action, so a bar that merely times out never gets it.

Take a message of 120 characters with snackDuration equal to Snackbar.LENGTH_LONG and a null onDismissCallback. The condition is false today, so the message keeps the library's default limit, probably two lines, and the end may be cut off with no way to read it. With the new lines the limit is 6 and the text is white. The same message with Snackbar.LENGTH_INDEFINITE has a limit of 6 both before and after, and only its text colour may change.

I style the message next to the action, before the condition, because neither the colour nor the wrapping depends on whether there is a button. Adding an else branch that repeats maxLines would leave two places to keep in step. I keep the existing lookup of snackbar_text with its safe call, so a missing view still skips this styling instead of throwing. The library's own text setters would be an alternative, but I would first have to check which of them our version offers. Both texts share one resolved white, so they cannot drift apart.

Six lines is an upper bound, so a short message still takes only the lines it needs, though a long timed bar can now grow taller. The condition for showing OK, its callback and the anchor handling stay as they are. A test should build a timed bar without a callback and check that the message has maxLines of 6, is white and has no OK action. A second test should check the same colour and limit on an indefinite bar, which keeps its OK action. The function's documentation should state the common styling too.

@@ -27,6 +27,8 @@
 /**
  * Null message shows nothing. Any exception while building or queueing the snackbar falls back to
  * a Toast with the same text when an activity is available.
+ * Every snackbar shows white text on blue, and its message may wrap to up to six lines whether or
+ * not it has an OK button.
  */
 @SuppressLint("RestrictedApi")
 fun showSnackbar(activity: Activity?, message: String?, rootView: View? = null, duration: Int? = null, anchorView: View? = null, onDismissCallback: (() -> Unit)? = null) {
@@ -51,7 +53,14 @@
         
         val snackbar = Snackbar.make(root, message, snackDuration).apply {
             this.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_600))
-            ((this.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // The bar is blue in every theme, so the message and the action are both always white.
+            val white = ContextCompat.getColor(context, R.color.white)
+            ((this.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(white)
+            this.view.findViewById<TextView>(com.pspdfkit.R.id.snackbar_text)?.apply {
+                setTextColor(white)
+                // Lets long messages wrap to up to six lines, also on bars that time out.
+                maxLines = 6
+            }
             
             // If it's indefinite or has a callback, add an "OK" button
             if (snackDuration == Snackbar.LENGTH_INDEFINITE || onDismissCallback != null) {
@@ -59,8 +68,6 @@
                 // The callback runs before the bar is dismissed.
                 val callback = View.OnClickListener { onDismissCallback?.invoke(); dismiss() }
                 this.setAction(okText, callback)
-                // Lets long indefinite messages wrap to up to six lines.
-                this.view.findViewById<TextView>(com.pspdfkit.R.id.snackbar_text)?.maxLines = 6
             }
             
             anchor?.let { this.setAnchorView(it) }
